In getDriverInfoList, the per-entry parsing is wrapped in a whole-body `if (length != 0)` block, so the part that fills in each driver sits one level deeper than it needs to. Please flatten this so the parsing reads more easily. Every parsed result must stay exactly as it is today.

Today getDriverInfoList splits `contacts` on commas and then, for each entry, splits on colons. The rest of the loop body sits inside `if (length != 0) { ... }`. That guard only exists to skip entries that split to nothing. Because of it, the main work sits inside an extra block: creating the DriverInfoVo, setting the name, the optional phone and the optional driverId, and adding it to the list. Inside that block the `length>1` and `length>2` checks nest a third level deep. The degenerate case wraps the normal case, and the reader has to follow the closing braces to see where the add happens.

I want to invert the guard into an early `continue` when `length == 0`. That way the normal path runs at the loop's own indentation. I also thought about pulling the whole entry parse into a private helper that returns null for an empty split. That would need a new method plus a null check in the loop, which is more structure than this small method needs. The `continue` keeps all the logic in one place and only removes one level of nesting.

The behaviour must stay the same in every case. An entry made only of colons still splits to length 0 and is still skipped. An empty entry between commas still splits to one empty string and yields a driver named "". A non-numeric third part still reaches `Integer.valueOf` and throws NumberFormatException out of the call. The existing comments about the length-0 case and the NumberFormatException stay true as written, so they stay. The early `null` returns for empty `contacts` and for an all-comma string come before the loop and are untouched. Callers probably depend on those nulls. A test should pin down three cases: the mixed input, a colon-only entry, and a non-numeric id.

Take "A:100:7,B". Before and after, it gives two drivers: A with phone 100 and driverId 7, then B with name only. Take "::,B". Before, the first entry splits to length 0 and the `if` body is skipped. After, `continue` skips it. Both times the list holds just B.

@@ -70,19 +70,20 @@
             int length = driverSp.length;
             // An entry made only of colons splits to length 0 and is skipped; an empty entry
             // between commas splits to one empty string and yields a driver named "".
-            if (length != 0) {
-                DriverInfoVo driverInfoVo = new DriverInfoVo();
-                driverInfoVo.setName(driverSp[0]);
-                if (length>1) {
-                    driverInfoVo.setPhone(driverSp[1]);
-                }
-                if (length>2) {
-                    // A non-numeric third part makes Integer.valueOf throw NumberFormatException,
-                    // which aborts the whole call.
-                    driverInfoVo.setDriverId(Integer.valueOf(driverSp[2]));
-                }
-                driverInfoVoList.add(driverInfoVo);
+            if (length == 0) {
+                continue;
             }
+            DriverInfoVo driverInfoVo = new DriverInfoVo();
+            driverInfoVo.setName(driverSp[0]);
+            if (length>1) {
+                driverInfoVo.setPhone(driverSp[1]);
+            }
+            if (length>2) {
+                // A non-numeric third part makes Integer.valueOf throw NumberFormatException,
+                // which aborts the whole call.
+                driverInfoVo.setDriverId(Integer.valueOf(driverSp[2]));
+            }
+            driverInfoVoList.add(driverInfoVo);
         }
         return driverInfoVoList;
     }
